The round countdown does not keep honest time. Stopping it between two refreshes drops the time since the last one, so every pause makes the stay time longer, and setting a new time on a running countdown charges it for time that passed earlier. The seconds reported can also lag behind the clock. A countdown that was running when the view left its window stays frozen when the view returns. Time run should be counted exactly, the seconds left should be current whenever asked, and an interrupted countdown should carry on after reattachment unless it was stopped meanwhile.

The weakness is in where the time is kept. `remainingMs` only moves inside the `tick` runnable, which subtracts the gap since `lastTick` and then posts itself again after `TICK_MS`, 100 ms. Between two runs the field is simply out of date, yet `stop()`, `getCountDownTime()` and the drawing code all treat it as the truth. So the amount of time counted depends on when refreshes happen to land, which is wrong for something that measures a stay.

Take `setCountDownTime(10)` followed by `resume()` at uptime 5000. The tick at 5100 leaves `remainingMs` at 9900. If `stop()` comes at 5190, it only clears `running` and removes the callback, so 9900 stays, although 190 ms have gone by. The next `resume()` sets `lastTick` to the current time, and the 90 ms are lost for good. In the extreme case, running it for 90 ms at a time never reaches a tick and the countdown stays at 10000 forever.

The opposite error sits in `setCountDownTime`. It replaces `remainingMs` but leaves `lastTick` alone. With the last tick at 5100 and a call of `setCountDownTime(1)` at 5190, the tick at 5200 subtracts a full 100 ms from the new 1000 and leaves 900, though only 10 ms have passed since the new time was set. Time belonging to the old countdown is charged to the new one.

The reading has the same staleness. If the main thread is held up from 5100 to 6600 in the first example, `getCountDownTime()` at 6600 still computes from 9900 and answers 10. The true remainder of 8400 ms rounds up to 9. The value catches up at the next tick, but a caller that asks in between gets the wrong second.

I want one cause removed rather than three symptoms patched. While the countdown runs, I store the uptime at which it reaches zero, `endTime`, and derive the time left from the clock whenever somebody needs it. `remainingMs` then has a narrower meaning: what is left while the countdown stands still. A small private helper, `timeLeftMs()`, picks between the two. The tick becomes a pure refresh that redraws and notices the end, and no longer does any bookkeeping.

The alternative that the code suggests is to keep `lastTick` and run the same subtraction in `stop()`, in the setter and in the getter. It would work, but every entry point would have to remember to settle the account first, and a getter would have to change state. With an end time there is nothing to settle, so a path added later cannot forget it. I stay on `SystemClock.uptimeMillis()`, because changing the clock would change what counts as elapsed time, which is a separate decision.

With the end time, the examples come out right. The countdown resumed at 5000 with 10000 ms ends at 15000, so `stop()` at 5190 keeps 9810. The reading at 6600 sees 8400 and answers 9. Setting one second at 5190 moves the end to 6190, and the tick at 5200 sees 990. The ring follows: its sweep at that moment is 356.4 degrees, where the present arithmetic gives 324.

Detaching needs its own treatment. `onDetachedFromWindow()` calls `stop()`, which is sensible because nothing should keep posting for a view that is off screen, but nothing records that the view itself did the stopping. When the view is attached again, the countdown stands still unless a caller happens to call `resume()`. I remember in `stoppedByDetach` that a running countdown with time left was interrupted, and `onAttachedToWindow()` resumes it from there. The time spent detached is not counted, in keeping with the view pausing itself.

That flag must not override the caller. An explicit `stop()` clears it, so a countdown stopped while detached stays stopped on return, and one that was already paused before detaching never sets it. `resume()` clears it as well, before its early return, so no stale request survives. In the detach handler the flag has to be set after `stop()`, since `stop()` resets it, and only when `remainingMs` is above zero, so that a finished countdown given a new time later does not start by itself on attachment.

The end of the countdown deserves care too. With a fixed 100 ms delay and 30 ms left, the view would show its last second up to 70 ms too long. I post with the smaller of `TICK_MS` and the time left, in both `resume()` and the tick. When the tick finds nothing left, it writes zero into `remainingMs` before clearing `running`, because from then on the helper reads that field. `stop()` can now also discover that time has run out, so it invalidates the view, otherwise the picture could keep a second that the getter no longer reports.

In `onDraw` I read the clock once and use that value for the arc and the label. Two separate readings could straddle a second boundary and make the two disagree by a moment. The label keeps its rounding up, so a fresh ten seconds still reads "10s"; I move that arithmetic into `toSeconds()` so the getter and the label share it. The guard for a zero total stays. `WorkDetailContainerNewActivity` holds the view in a public field typed as this class, and no public signature changes, so it needs no change.

Tests should drive the clock by hand, probably with a shadowed main looper. They should pin that stopping 190 ms after resuming ten seconds and then resuming leaves exactly 9810 ms to run, and that a new time set between ticks gets its full length. They should also check that the seconds are right when no tick has run for a while. For the window, I want three cases: running, detached and attached again carries on; explicitly stopped while detached stays still; and paused before detaching stays paused.

@@ -15,10 +15,12 @@
 
 /**
  * Round countdown of the job detail page (a task's stay time): the seconds left in the middle and
- * a ring that empties as they run out. Hidden until {@link #show()}.
+ * a ring that empties as they run out. Hidden until {@link #show()}. A countdown that is running
+ * when the view leaves its window pauses, and carries on when the view is attached again.
  */
 public class CircleCountDownView extends View implements CountDown {
 
+    /** Longest gap between two refreshes; the time left does not depend on it. */
     private static final long TICK_MS = 100L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,9 +28,13 @@
     private final RectF ringRect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long totalMs;
+    /** Time left while the countdown stands still; while it runs, {@link #endTime} counts. */
     private long remainingMs;
-    private long lastTick;
+    /** Uptime at which the running countdown reaches zero. */
+    private long endTime;
     private boolean running;
+    /** Detaching interrupted a running countdown, so attaching has to carry on with it. */
+    private boolean stoppedByDetach;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -36,15 +42,15 @@
             if (!running) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            remainingMs = Math.max(0, remainingMs - (now - lastTick));
-            lastTick = now;
+            long leftMs = timeLeftMs();
             invalidate();
-            if (remainingMs <= 0) {
+            if (leftMs <= 0) {
+                remainingMs = 0;
                 running = false;
                 return;
             }
-            handler.postDelayed(this, TICK_MS);
+            // the last stretch can be shorter than a tick
+            handler.postDelayed(this, Math.min(TICK_MS, leftMs));
         }
     };
 
@@ -66,16 +72,19 @@
     /** Seconds left. */
     @Override
     public long getCountDownTime() {
-        return (remainingMs + 999L) / 1000L;
+        return toSeconds(timeLeftMs());
     }
 
     /**
+     * Sets the full time. A running countdown keeps running and has all of it left from now on.
+     *
      * @param countDownTime seconds
      */
     @Override
     public void setCountDownTime(long countDownTime) {
         totalMs = Math.max(0, countDownTime) * 1000L;
         remainingMs = totalMs;
+        endTime = SystemClock.uptimeMillis() + totalMs;
         invalidate();
     }
 
@@ -87,18 +96,23 @@
 
     @Override
     public void stop() {
+        // keep what is left right now, not what was left at the last tick
+        remainingMs = timeLeftMs();
         running = false;
+        stoppedByDetach = false;
         handler.removeCallbacks(tick);
+        invalidate();
     }
 
     @Override
     public void resume() {
+        stoppedByDetach = false;
         if (running || remainingMs <= 0) {
             return;
         }
         running = true;
-        lastTick = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, TICK_MS);
+        endTime = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(tick, Math.min(TICK_MS, remainingMs));
     }
 
     @Override
@@ -111,15 +125,41 @@
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth();
         ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float sweep = totalMs == 0 ? 0f : 360f * remainingMs / totalMs;
+        // one reading for both, so that the ring and the label agree
+        long leftMs = timeLeftMs();
+        float sweep = totalMs == 0 ? 0f : 360f * leftMs / totalMs;
         canvas.drawArc(ringRect, -90f, sweep, false, ringPaint);
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(getCountDownTime() + "s", getWidth() / 2f, y, textPaint);
+        canvas.drawText(toSeconds(leftMs) + "s", getWidth() / 2f, y, textPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stoppedByDetach) {
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = running;
         stop();
+        // after stop(), which clears the flag
+        stoppedByDetach = wasRunning && remainingMs > 0;
+    }
+
+    /** Milliseconds left at this moment, also between two ticks. */
+    private long timeLeftMs() {
+        if (!running) {
+            return remainingMs;
+        }
+        return Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
+    /** Whole seconds, rounded up, so that zero only shows once the time is over. */
+    private static long toSeconds(long ms) {
+        return (ms + 999L) / 1000L;
     }
 }
